Only the pair combiner can hand the combined data to a block. With three to six results, the caller always gets a tuple, so it has to test the result again, unpack the tuple and wrap its own value in a new success. Please offer combineTripleWith, combineFourWith, combineFiveWith and combineSixWith alongside combinePairWith. Each should treat failures and null elements exactly as the tuple-returning combiner of its size does, pass every data value on even when it is null, and turn an exception thrown by the block into a failure. What the existing combiners return must not change.

The combiners share one idea: look at the results in slot order, stop at the first Failure, and otherwise produce one success. What differs is what that success holds. For pairs there are two choices, because combinePairWith takes a block of type (Any, Any?) -> Any next to the plain combinePair. From three elements upwards the only outcome is a tuple: combineTriple ends in TransferResult.success(Triple(r1.data, r2.data, r3.data)), and the four, five and six-element forms do the same with their own tuples.

The tuple is rarely what a caller is after. Someone who runs three transforms and wants one object from them has to check whether the combined result is a Success, cast its data back to Triple, read the three components, build the object and wrap it in a success again. That is the kind of repeated testing this set of functions is meant to remove, and it gets worse as the tuple grows.

Take three successes holding 2, 3 and 4, where the caller wants their sum. Today combineTriple returns a success whose data is Triple(2, 3, 4), and the addition is left to the caller. With combineTripleWith and a block that casts and adds its arguments, the same input returns a success whose data is 9.

The quickest way to get there is to write four more functions beside the existing ones, each repeating the casts, the failure branches and the fallback. I do not want that, because the order of the failure branches decides which failure wins, and two copies of that order for each size can drift apart. The difference between the two forms is a single expression in the success branch, so one function per size should own the whole sequence.

I therefore let the block form hold the body and make the tuple form a one-line call to it. combineTriple becomes combineTripleWith with a block that returns Triple(d1, d2, d3), and combineFour does the same with Quadruple. combineFive and combineSix pass a block that calls tupleOf, which is what their success branches call today. The signatures of the four tuple forms stay as they are, so callers compile unchanged.

The opposite direction, with the block form built on the result of the tuple form, looks attractive because it would leave the present bodies alone. It would have to cast the success data back to a tuple of star-projected types and then take it apart, only to call the block. That builds an object for nothing and moves the caller's awkward unpacking in here, so I reject it.

Another option is one general function over a list of results for every size. The sizes do not agree on failures, though. The triple and four-element forms build a new Failure from the status and error, while the five and six-element forms return the failing element itself. A common core would have to carry that difference as a parameter or quietly remove it, and removing it would change what callers receive. Keeping one body per size avoids the question.

The block's parameter types need a decision. combinePairWith declares its first parameter as Any, so a null in the first slot cannot reach its block and ends as a failure. I do not copy that into the larger forms, for two reasons. The tuple forms accept null data in any slot today, and they now run through the block forms, so a non-null first parameter would turn a working combineTriple call into a failure. A caller's block also has a better idea of what a null means. All parameters of the new blocks are therefore Any?, and the return type stays Any, as for pairs.

For the same reason I leave combinePair alone rather than make it call combinePairWith. The two already differ for null first data, and joining them would change one or the other. I only document that condition on combinePairWith, so that a reader who moves from two results to three learns that the first value is treated differently.

Exceptions matter more once foreign code runs inside the combiner. In the five and six-element bodies the when expression stands on its own with no try around it. That is harmless while the success branch only builds a tuple, but a block that throws there would send its exception straight to the caller. I put the when inside a try and pass the exception to TransferResult.asFailure, which gives callers one way to handle trouble whatever the size. The casts to TransferResult stay before the try, so a null or wrongly typed element in a five or six-element tuple still throws to the caller as it does now.

Wrapping the when could in principle affect combineFive and combineSix as well, since an exception from their success branch would now become a failure. Their block only calls tupleOf, which probably does nothing but construct the tuple, so I see no practical difference. While the when moves inside the try, I also write the failure branches in the short form, r1 is Failure -> r1. The conditions, their order and the returned element are the same.

Here is a five-element example with failures. Suppose the second element is a Failure called f2, the fourth is a Failure called f4, and the others are successes. The present combineFive skips the first branch, matches r2 and returns f2 itself. Under the new body combineFiveWith matches the same branch and returns the same f2, and the block is never called. combineFive delegates to it and so gives f2 as well. If all five are successes and the block throws an IllegalArgumentException, combineFiveWith returns the failure that asFailure makes from that exception.

The comments have to follow. The opening comment says that data are put into a tuple or handed to a block, but it does not say what happens to the block's return value or its exceptions, so I state both there. The numbered list above combinePair mentions only a tuple for the success case and needs the block case too. The example inside the five-element success branch describes a tuple as the success data, which is no longer what that branch itself produces, so it has to describe the block call instead.

Tests should pin down the following for each size from three to six. The block receives the data in slot order and its return value becomes the success data. With two failures the earlier one wins and the block does not run, and for five and six elements the returned object is the failing element itself. A null in the first slot reaches the block, and a throwing block yields a Failure. The tuple forms deserve a check of their own with null data in the first slot, because that is the case a careless parameter type would break.

@@ -2,9 +2,11 @@
  * Merges a tuple whose elements are TransferResult values into one TransferResult. Each function
  * tests the elements in slot order and returns the first Failure it meets, so an earlier failure
  * hides any later one. When every element is a Success, their data are put into a tuple of the
- * same size, or handed to a block. The pair, triple and four-element forms return a generic error
- * for null elements and copy a failure's status and error into a new Failure. The five and
- * six-element forms have no null check and return the failing element itself.
+ * same size, or handed to the block of the matching "With" form, whose return value becomes the
+ * success data. An exception thrown by a block becomes a failure. The pair, triple and
+ * four-element forms return a generic error for null elements and copy a failure's status and
+ * error into a new Failure. The five and six-element forms have no null check and return the
+ * failing element itself.
  */
 package app.concurrent2
 
@@ -23,7 +25,7 @@
  *
  * 1. collapse to one failure.
  * 2. verify the results in the tuple are not null
- * 3. return success with tuple
+ * 3. return success with tuple, or with the value a block makes from the data
  */
 @Suppress("UNCHECKED_CAST")
 fun Pair<*, *>.combinePair() : TransferResult {
@@ -53,6 +55,10 @@
     }
 }
 
+/**
+ * Combines like [combinePair], but the success data is what [block] returns for the two data
+ * values. The first value must not be null: null first data gives a failure.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Pair<*, *>.combinePairWith(block: (Any, Any?) -> Any) : TransferResult {
     return if (first == null || second == null) {
@@ -80,8 +86,15 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-fun Triple<*, *, *>.combineTriple() : TransferResult {
+fun Triple<*, *, *>.combineTriple() : TransferResult =
+    combineTripleWith { d1, d2, d3 -> Triple(d1, d2, d3) }
+
+/**
+ * Combines like [combineTriple], but the success data is what [block] returns for the three data
+ * values. Unlike in [combinePairWith], any of the values may be null, the first one included.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Triple<*, *, *>.combineTripleWith(block: (Any?, Any?, Any?) -> Any) : TransferResult {
     return if (first  == null || second == null || third == null) {
         TransferResult.error("Failure happened while combining transforms")
     } else {
@@ -94,20 +107,27 @@
                 r2 is Failure -> Failure(r2.status, r2.error)
                 r3 is Failure -> Failure(r3.status, r3.error)
                 r1 is Success && r2 is Success && r3 is Success -> {
-                    TransferResult.success(Triple(r1.data, r2.data, r3.data))
-                }
-                else -> {
-                    TransferResult.error("Failure happened while combining transforms")
-                }
-            }
-        } catch (ex: Exception) {
-            TransferResult.asFailure(ex)
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-fun Quadruple<*, *, *, *>.combineFour() : TransferResult {
+                    TransferResult.success(block(r1.data, r2.data, r3.data))
+                }
+                else -> {
+                    TransferResult.error("Failure happened while combining transforms")
+                }
+            }
+        } catch (ex: Exception) {
+            TransferResult.asFailure(ex)
+        }
+    }
+}
+
+fun Quadruple<*, *, *, *>.combineFour() : TransferResult =
+    combineFourWith { d1, d2, d3, d4 -> Quadruple(d1, d2, d3, d4) }
+
+/**
+ * Combines like [combineFour], but the success data is what [block] returns for the four data
+ * values, any of which may be null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Quadruple<*, *, *, *>.combineFourWith(block: (Any?, Any?, Any?, Any?) -> Any) : TransferResult {
     // The fourth slot of Quadruple is read through fourthValue.
     return if (first  == null || second == null || third == null || fourthValue == null) {
         TransferResult.error("Failure happened while combining transforms")
@@ -124,20 +144,29 @@
                 r3 is Failure -> Failure(r3.status, r3.error)
                 r4 is Failure -> Failure(r4.status, r4.error)
                 r1 is Success && r2 is Success && r3 is Success && r4 is Success -> {
-                    TransferResult.success(Quadruple(r1.data, r2.data, r3.data, r4.data))
-                }
-                else -> {
-                    TransferResult.error("Failure happened while combining transforms")
-                }
-            }
-        } catch (ex: Exception) {
-            TransferResult.asFailure(ex)
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-fun Quintuple<*, *, *, *, *>.combineFive() : TransferResult {
+                    TransferResult.success(block(r1.data, r2.data, r3.data, r4.data))
+                }
+                else -> {
+                    TransferResult.error("Failure happened while combining transforms")
+                }
+            }
+        } catch (ex: Exception) {
+            TransferResult.asFailure(ex)
+        }
+    }
+}
+
+fun Quintuple<*, *, *, *, *>.combineFive() : TransferResult =
+    combineFiveWith { d1, d2, d3, d4, d5 -> tupleOf(d1, d2, d3, d4, d5) }
+
+/**
+ * Combines like [combineFive], but the success data is what [block] returns for the five data
+ * values, any of which may be null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Quintuple<*, *, *, *, *>.combineFiveWith(
+    block: (Any?, Any?, Any?, Any?, Any?) -> Any
+) : TransferResult {
     // These casts run before any check, so a null element throws here rather than giving an error
     // result.
     val r1 = first as TransferResult
@@ -146,38 +175,42 @@
     val r4 = fourthValue as TransferResult
     val r5 = fifthValue as TransferResult
 
-    return when {
-        (r1 is Failure) -> {
+    return try {
+        when {
             // The failing element is returned as it is, with no new Failure built.
-            r1
-        }
-        (r2 is Failure) -> {
-            r2
-        }
-        (r3 is Failure) -> {
-            r3
-        }
-        (r4 is Failure) -> {
-            r4
-        }
-        (r5 is Failure) -> {
-            r5
-        }
-        r1 is Success && r2 is Success && r3 is Success && r4 is Success && r5 is Success -> {
-            // For example, five successes holding a, b, c, d and e give a success whose data is
-            // the five-element tuple of a, b, c, d, e.
-            TransferResult.success(tupleOf(r1.data, r2.data, r3.data, r4.data, r5.data))
-        }
-        else -> {
-            // The fallback status is GENERAL_ERROR, with an IllegalStateException wrapped by
-            // TransferError.create.
-            Failure(ErrorType.GENERAL_ERROR, TransferError.create(illegalCombineState()))
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-fun Sextuple<*, *, *, *, *, *>.combineSix() : TransferResult {
+            r1 is Failure -> r1
+            r2 is Failure -> r2
+            r3 is Failure -> r3
+            r4 is Failure -> r4
+            r5 is Failure -> r5
+            r1 is Success && r2 is Success && r3 is Success && r4 is Success && r5 is Success -> {
+                // For example, five successes holding a, b, c, d and e call the block with
+                // a, b, c, d, e, and its return value becomes the success data.
+                TransferResult.success(block(r1.data, r2.data, r3.data, r4.data, r5.data))
+            }
+            else -> {
+                // The fallback status is GENERAL_ERROR, with an IllegalStateException wrapped by
+                // TransferError.create.
+                Failure(ErrorType.GENERAL_ERROR, TransferError.create(illegalCombineState()))
+            }
+        }
+    } catch (ex: Exception) {
+        // The block is the caller's code: what it throws comes back as a failure.
+        TransferResult.asFailure(ex)
+    }
+}
+
+fun Sextuple<*, *, *, *, *, *>.combineSix() : TransferResult =
+    combineSixWith { d1, d2, d3, d4, d5, d6 -> tupleOf(d1, d2, d3, d4, d5, d6) }
+
+/**
+ * Combines like [combineSix], but the success data is what [block] returns for the six data
+ * values, any of which may be null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Sextuple<*, *, *, *, *, *>.combineSixWith(
+    block: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any
+) : TransferResult {
     val r1 = first as TransferResult
     val r2 = second as TransferResult
     val r3 = third as TransferResult
@@ -185,32 +218,24 @@
     val r5 = fifthValue as TransferResult
     val r6 = sixthValue as TransferResult
 
-    return when {
-        (r1 is Failure) -> {
-            r1
-        }
-        (r2 is Failure) -> {
-            r2
-        }
-        (r3 is Failure) -> {
-            r3
-        }
-        (r4 is Failure) -> {
-            r4
-        }
-        (r5 is Failure) -> {
-            r5
-        }
-        (r6 is Failure) -> {
-            r6
-        }
-        r1 is Success && r2 is Success && r3 is Success
-                && r4 is Success && r5 is Success && r6 is Success -> {
-            TransferResult.success(tupleOf(r1.data, r2.data, r3.data, r4.data, r5.data, r6.data))
-        }
-        else -> {
-            Failure(ErrorType.GENERAL_ERROR, TransferError.create(illegalCombineState()))
-        }
+    return try {
+        when {
+            r1 is Failure -> r1
+            r2 is Failure -> r2
+            r3 is Failure -> r3
+            r4 is Failure -> r4
+            r5 is Failure -> r5
+            r6 is Failure -> r6
+            r1 is Success && r2 is Success && r3 is Success
+                    && r4 is Success && r5 is Success && r6 is Success -> {
+                TransferResult.success(block(r1.data, r2.data, r3.data, r4.data, r5.data, r6.data))
+            }
+            else -> {
+                Failure(ErrorType.GENERAL_ERROR, TransferError.create(illegalCombineState()))
+            }
+        }
+    } catch (ex: Exception) {
+        TransferResult.asFailure(ex)
     }
 }
 
